Rendering a boat can hang the render thread. The yaw blend wraps the angle difference with loops that subtract or add 360 one step at a time. An infinite yaw never leaves those loops. A very large finite one doesn't either, because subtracting 360 no longer changes the float. NaN yaw or pitch passes straight through to the model, and the blended yaw can fall outside [-180, 180).

Blending should take constant time for any input. It should hand the model a wrapped yaw and never NaN or infinity. Ordinary, finite rotations should still look exactly as they do now.

Today `interpolateYaw` works out `angle2 - angle1` and wraps it into [-180, 180) with two while loops. Each pass adds or subtracts 360.0f. It then returns `angle1 + coeff * angle` without wrapping again; the comment says so. `renderBoat` feeds it the boat's previous and current yaw and the partial tick `f1`. Pitch is blended straight, as `prevRotationPitch + (rotationPitch - prevRotationPitch) * f1`, and both values go to `model.animate`.

The loops are the real weakness. If `rotationYaw` is positive infinity, the difference is infinite, and `Infinity - 360` is still infinity, so the loop never ends. Large finite values fail too. Take a current yaw of 1e10 and a previous yaw of 0. The float spacing near 1e10 is 1024, so 1e10 - 360 rounds back to 1e10 and the loop spins forever. Smaller but still large values don't hang, but they cost one pass per 360 degrees, so the cost grows with the value.

NaN is the opposite case. Every comparison with NaN is false, so the loops are skipped and NaN comes back as the yaw. The pitch blend has the same gap: one bad field makes the whole blend NaN. That NaN then reaches `model.animate`, where it probably ends up in a rotation and wrecks the model's transform for that frame.

The fix is a constant-time wrap. Float `%` is exact and keeps the sign of the dividend, so `angle % 360` lies in (-360, 360). At most one further step of 360 brings it into [-180, 180). That step is exact too. For a remainder in [180, 360), subtracting 360 involves two numbers within a factor of two of each other, so no rounding occurs. For a remainder in (-360, -180) the addition is exact for the same reason.

So the result is always in range, and 180 itself maps to -180. This goes into a private static `wrapDegrees`. It sits next to the other static helpers at the bottom of the class, with two constants for a full turn and a half turn beside the texture fields.

I wrap each yaw on its own before taking the difference, rather than wrapping `angle2 - angle1`. With two huge finite yaws of opposite sign, such as 3e38 and -3e38, the raw difference overflows to infinity, and infinity % 360 is NaN. Once both are wrapped, the difference lies in (-360, 360), and wrapping that gives the short-way delta exactly as the loops did for ordinary values.

The blend is then taken from the wrapped previous yaw and wrapped once more. That settles the "not rewrapped" remark in the old comment, and that comment has to change with it. If `coeff` is large enough that the product overflows, the blended value is not finite, and I fall back as below rather than wrap infinity into NaN.

For non-finite input there is no sensible blend, so the method uses the current tick's yaw if it is finite, else the previous one, else 0. A non-finite `coeff` takes the same path. Preferring the current value fits `f1`, which runs from the previous tick toward the current one.

Pitch gets a matching `interpolatePitch`. It keeps today's straight linear blend for finite input and falls back the same way when an input, or the blend itself, is not finite.

I deliberately do not wrap pitch. A pitch going from -90 to 90 has a difference of exactly 180. Wrapping would turn that into -180, and at a partial tick of 0.5 it would give -180 instead of today's 0. That changes output for a plausible input.

I also reject capping the number of loop passes. A cap trades the hang for a silently wrong angle and still costs time in proportion to the value. `Float.isFinite` would do for the checks, but a two-line `isFinite` built on `isNaN` and `isInfinite` works on any Java level the file might be built for.

Some worked values. Previous yaw 10, current 30, partial tick 0.5: today 20, afterwards 20. Previous 170, current -170, tick 0.5: the difference is -340, wrapped to 20, so today gives 180. Afterwards the same short way is taken and 180 wraps to -180, the same orientation.

Previous 350, current 10, tick 0.5: today the difference -340 wraps to 20 and the result is 360. Afterwards the previous yaw wraps to -10, the difference is 20 and the result is 0. The orientation is again the same.

Current 1e10, previous 0, tick 0.5: today this never returns. Afterwards 1e10 % 360 is 280 (1e10 is exact in float and 360 × 27777777 is 9999999720). That wraps to -80, the difference is -80, and the result is -40. A current yaw of infinity, previous 0: today it hangs; afterwards it is 0, the previous tick's value. A NaN previous pitch with a current pitch of 15: today NaN; afterwards 15.

So the only change for finite rotations is that yaw reaches the model as a value in [-180, 180) instead of sometimes 360 or some other multiple-shifted angle. The model probably turns yaw into a rotation, so a shift by a whole turn draws identically. The shadow, the textures, the matrix push and pop, the call order in `renderBoat`, and the casts in `render` and `getShadowInfo` are all left alone. So is the static block with its key and decryption.

A test should pin down `wrapDegrees` at the edges: 180 gives -180, -180 stays, 540 gives -180, -540 gives -180, 359.99997 gives a small negative, and 1e10 gives -80. For `interpolateYaw` it should cover the ordinary and short-way cases above, each non-finite combination including a NaN `coeff`, and the 3e38 / -3e38 pair, which must give a finite result. For `interpolatePitch` it should check that -90 to 90 at 0.5 still gives 0, and that the fallbacks return the current, then the previous, then 0.

Finally, the class header comment describes the yaw and pitch blend, so it gets a sentence saying yaw is wrapped in constant time and non-finite angles fall back.

@@ -4,6 +4,10 @@
  * a key taken from ClassKeys. renderBoat pushes a matrix, interpolates yaw and pitch by the
  * partial tick, translates and flips the model, draws the shadow and model, pops the matrix and
  * then calls the base render. getShadowInfo reports the same texture that selectTexture picks.
+ * Yaw is blended the short way round and wrapped into [-180, 180) in constant time, whatever its
+ * size; pitch is blended linearly. A NaN or infinite angle, or partial tick, falls back to the
+ * current tick's angle, then the previous one, then 0, so the model never receives a non-finite
+ * angle.
  */
 package flashy;
 
@@ -31,6 +35,16 @@
     private static final ResourceLocation texturePressed;
 
     /**
+     * Degrees in a full turn, used to wrap yaw.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Half of FULL_TURN; wrapped angles lie in [-HALF_TURN, HALF_TURN).
+     */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
      * Key for decrypting the texture names.
      */
     private static final long classKey = ClassKeys.forClass(0xa603ee8b8a7d61f0L ^ 0xca6d22c63616e0c2L,
@@ -46,25 +60,63 @@
     }
 
     /**
-     * Interpolate between two angles.
+     * Interpolate between two yaw angles the short way round. The result lies in [-180, 180). If
+     * an angle or coeff is NaN or infinite, no blend is made: the wrapped angle2 is returned if it
+     * is finite, otherwise the wrapped angle1 if that is finite, otherwise 0.
      */
     private float interpolateYaw(float angle1, float angle2, float coeff) {
-        // The difference is wrapped into [-180, 180) so the blend takes the short way round; e.g.
-        // angle1 170, angle2 -170 gives -340, wrapped to 20, so coeff 0.5 yields 180 rather than
-        // 0.
-        float angle = angle2 - angle1;
-
-        while (angle < -180.0f) {
-            angle += 360.0f;
-        }
-
-        while (angle >= 180.0f) {
-            angle -= 360.0f;
-        }
-
-        // The result is not rewrapped and can fall outside [-180, 180), as the 180 in the example
-        // shows.
-        return angle1 + coeff * angle;
+        if (isFinite(angle1) && isFinite(angle2) && isFinite(coeff)) {
+            // Both angles are wrapped first so their difference lies in (-360, 360) and cannot
+            // overflow, however large the stored yaw values are.
+            float from = wrapDegrees(angle1);
+
+            // The difference is wrapped into [-180, 180) so the blend takes the short way round;
+            // e.g. angle1 170, angle2 -170 gives -340, wrapped to 20, so coeff 0.5 yields 180,
+            // which is rewrapped to -180 rather than going the long way to 0.
+            float angle = wrapDegrees(wrapDegrees(angle2) - from);
+            float blended = from + coeff * angle;
+
+            // A huge coeff can still overflow the product; that case falls back below.
+            if (isFinite(blended)) {
+                return wrapDegrees(blended);
+            }
+        }
+
+        // No usable blend; prefer the current tick, which coeff moves towards.
+        if (isFinite(angle2)) {
+            return wrapDegrees(angle2);
+        }
+
+        if (isFinite(angle1)) {
+            return wrapDegrees(angle1);
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Linear blend of two pitch angles. Pitch is not wrapped, so -90 to 90 still passes through 0.
+     * If an angle, coeff or the blend itself is NaN or infinite, current is returned if it is
+     * finite, otherwise prev if that is finite, otherwise 0.
+     */
+    private float interpolatePitch(float prev, float current, float coeff) {
+        if (isFinite(prev) && isFinite(current) && isFinite(coeff)) {
+            float blended = prev + (current - prev) * coeff;
+
+            if (isFinite(blended)) {
+                return blended;
+            }
+        }
+
+        if (isFinite(current)) {
+            return current;
+        }
+
+        if (isFinite(prev)) {
+            return prev;
+        }
+
+        return 0.0f;
     }
 
     @Override
@@ -78,8 +130,9 @@
         GlStateManager.disableCull();
 
         // f1 is the fraction between the previous and current tick, used for both yaw and pitch.
+        // Both results are finite, and yaw lies in [-180, 180), whatever the stored angles hold.
         float yaw = interpolateYaw(boat.prevRotationYaw, boat.rotationYaw, f1);
-        float wiggle = boat.prevRotationPitch + (boat.rotationPitch - boat.prevRotationPitch) * f1;
+        float wiggle = interpolatePitch(boat.prevRotationPitch, boat.rotationPitch, f1);
 
         GlStateManager.translate((float) d1, (float) d2, (float) d3);
         final float scale = 0.0625F;
@@ -154,6 +207,31 @@
     }
 
     /**
+     * Wraps a finite angle into [-180, 180) without looping, so very large values cost no more
+     * than small ones; e.g. 180 gives -180, 540 gives -180 and 1e10 gives -80.
+     */
+    private static float wrapDegrees(float angle) {
+        // The float remainder is exact and lies in (-360, 360) with the sign of angle; a single
+        // step of a full turn then lands in range, and that step is exact as well.
+        float wrapped = angle % FULL_TURN;
+
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Decodes a UTF-8-like byte form: a lead byte below 0xC0 becomes that char, 0xC0–0xDF starts a
      * two-byte char and 0xE0 and above a three-byte char; e.g. 0xC3 0xA9 gives (0x03 << 6) | 0x29
      * = 0xE9.
